The field-copying code in FriendUserBasicInfo repeats itself and is hard to read. All three createFriendUser overloads create the object, copy the same four identity fields and store the source in extra. Only the source-specific fields differ, so any future adjustment to that shared part has to be made three times and kept in step.

updateFromSerivce also nests its whole body inside a null check, with tabs and spaces mixed.

The copying code should be simpler and written once where it is shared. Every result must stay exactly as it is today, so callers notice nothing.

Today each createFriendUser overload does the same thing in the same order. It calls new FriendUserBasicInfo() and assigns UserId, NickName, Photo and Relation from the source. It may set one or two extra fields, then stores the source in extra and returns the object. The three versions differ in only two ways. The first is where the values come from: SquareInfo uses GenUser, GenNickName and GenPhoto. The second is which further fields are filled. FollowInfo adds PersonalitySignature and CustomAddress, SquareInfo adds CustomAddress from Address, and CompletedHabitUserInfo adds nothing. The repeated part is the identity block plus extra, and it appears three times.

The cost is not these lines themselves but keeping them in step. Several callers depend on extra holding the source. One casts it back to SquareInfo to write Relation into it. Another checks extra for null before deciding whether a relation changed. If someone later adjusts the shared part in one overload and forgets another, those callers quietly behave differently depending on which source built the object. Writing the shared part once removes that risk.

I want one private static helper that takes the source object plus the four identity values already pulled out of it. It creates the instance, assigns UserId, NickName, Photo and Relation, sets extra to the source, and returns the result. Each overload then becomes a single call that passes its own field names, followed by whatever source-specific fields it still has to set. The CompletedHabitUserInfo overload has nothing extra, so it reduces to returning the helper's result directly.

I considered passing the source objects through a shared interface instead. That would mean changing FollowInfo, CompletedHabitUserInfo and SquareInfo, and SquareInfo's author fields do not even share names with the others. Explicit arguments keep the mapping visible at each call site, where the GenUser-to-UserId mapping is already documented, and they touch nothing outside this class.

I also considered building these objects through updateFromSerivce. That method takes a FriendUserBasicInfo, not the source types, and it deliberately leaves UserId and extra alone. It is the wrong tool for construction.

I am naming the helper fromSource and keeping it private, so there is no new public surface. It cannot be confused with the public createFriendUser overloads, and Java overload resolution is unaffected. Because it is static, it has no effect on serialization or on the Gson @Expose handling of the instance fields.

Exceptions and argument types stay as they are. The FollowInfo overload's javadoc says info must be non-null, and that still holds. Reading info.UserId to build the helper's arguments throws a NullPointerException when info is null, just as the first field read in the old body did. The identity fields are assigned to String fields today, so they are Strings. Relation is assigned to an int field, so it is probably an int already. If it were a boxed Integer, it would unbox at the call into an int parameter in the same way it unboxes on assignment now.

Assignment order does not matter, because these are plain field writes on a fresh object that nobody else can see yet. Gender and the three counters still keep their default of 0, so that javadoc stays true.

The refresh method has the second awkward spot. Every assignment in updateFromSerivce sits inside if(nc!=null), indented with a mix of tabs and spaces unlike the rest of the class. I plan to turn the condition into an early return when nc is null and lift the assignments one level out, indenting them with tabs. The set of copied fields stays the same: NickName, Relation, Gender, Photo, PersonalitySignature, both counts, SysMsgCount, CustomAddress and Achieves. UserId and extra are still left alone. The comment about a null source and the shared Achieves list stays, because both statements remain true.

The javadoc on extra says only the createFriendUser overloads set it. That stays true, since the helper is private and only those overloads call it. I will extend the sentence to say they do it through fromSource, so a reader searching for writes to extra finds the helper.

A worked example shows nothing changes. Take a CompletedHabitUserInfo with UserId "u1", NickName "Ann", Photo "p.png" and Relation 2. Today this gives an object with those four values, extra pointing at the info, CustomAddress and PersonalitySignature null, Gender 0, and isFollow() true. With the helper, the same values reach the same fields and extra points at the same info, so isFollow() is still true. For a SquareInfo with GenUser "u7" and Address "Harbour St", UserId becomes "u7" and CustomAddress becomes "Harbour St" in both versions. For updateFromSerivce, a stored Relation of 1 refreshed from an nc with Relation 0 ends with Relation 0, UserId unchanged, and isRelationChange(1) true. A null nc leaves every field as it was, both before and after.

A test should build one object from each of the three source types and assert every field, including the ones left at their defaults. It should check that extra is the very same instance passed in, not an equal copy. It should also call updateFromSerivce with null and with a populated instance, then check that UserId and extra survive the refresh and that Achieves is the same list object as the source's.

@@ -38,63 +38,49 @@
 	
 	
 	/**
-	 * Points at the object this one was built from; only the createFriendUser overloads set it.
+	 * Points at the object this one was built from; only the createFriendUser overloads set it,
+	 * each through fromSource.
 	 */
 	public Object extra;
 	
 	public void updateFromSerivce(FriendUserBasicInfo nc){
-	   	// A null source changes nothing; Achieves ends up sharing the source's list rather than a
-	   	// copy.
-	   	if(nc!=null){
-	    	NickName = nc.NickName;
-	        Relation = nc.Relation;
-	        Gender = nc.Gender;
-	        Photo = nc.Photo;
-	        PersonalitySignature = nc.PersonalitySignature;
-	        PositiveCount = nc.PositiveCount;
-	        NegativeCount = nc.NegativeCount;
-	        SysMsgCount = nc.SysMsgCount;
-	        CustomAddress = nc.CustomAddress;
-	        Achieves = nc.Achieves;
-    	}
+		// A null source changes nothing; Achieves ends up sharing the source's list rather than a
+		// copy.
+		if(nc==null){
+			return;
+		}
+		NickName = nc.NickName;
+		Relation = nc.Relation;
+		Gender = nc.Gender;
+		Photo = nc.Photo;
+		PersonalitySignature = nc.PersonalitySignature;
+		PositiveCount = nc.PositiveCount;
+		NegativeCount = nc.NegativeCount;
+		SysMsgCount = nc.SysMsgCount;
+		CustomAddress = nc.CustomAddress;
+		Achieves = nc.Achieves;
 	}
     
     /**
      * info must be non-null; Gender and the three counters keep their default of 0.
      */
     public static FriendUserBasicInfo createFriendUser(FollowInfo info){
-    	FriendUserBasicInfo obj = new FriendUserBasicInfo();
-		obj.UserId = info.UserId;
-		obj.NickName = info.NickName;
-		obj.Photo = info.Photo;
-		obj.Relation = info.Relation;
+    	FriendUserBasicInfo obj = fromSource(info, info.UserId, info.NickName, info.Photo, info.Relation);
 		obj.PersonalitySignature = info.PersonalitySignature;
 		obj.CustomAddress = info.CustomAddress;
-		obj.extra = info;
 		return obj;
     }
 
     public static FriendUserBasicInfo createFriendUser(CompletedHabitUserInfo info){
-    	FriendUserBasicInfo obj = new FriendUserBasicInfo();
-		obj.UserId = info.UserId;
-		obj.NickName = info.NickName;
-		obj.Photo = info.Photo;
-		obj.Relation = info.Relation;
-		obj.extra = info;
-		return obj;
+    	return fromSource(info, info.UserId, info.NickName, info.Photo, info.Relation);
     }
     /**
      * SquareInfo names its author fields differently: GenUser becomes UserId, GenNickName and
      * GenPhoto the name and photo, and Address the custom address.
      */
     public static FriendUserBasicInfo createFriendUser(SquareInfo ctx){
-    	FriendUserBasicInfo obj = new FriendUserBasicInfo();
-		obj.UserId = ctx.GenUser;
-		obj.NickName = ctx.GenNickName;
-		obj.Photo = ctx.GenPhoto;
-		obj.Relation = ctx.Relation;
+    	FriendUserBasicInfo obj = fromSource(ctx, ctx.GenUser, ctx.GenNickName, ctx.GenPhoto, ctx.Relation);
 		obj.CustomAddress = ctx.Address;
-		obj.extra = ctx;
 		return obj;
     }
 
@@ -111,4 +97,20 @@
     public boolean isRelationChange(int newValue){
     	return newValue != Relation;
     }
+
+    /**
+     * The part every createFriendUser overload shares: a new instance holding the source's
+     * identity fields, with the source itself kept in extra. Each overload passes its own field
+     * names and then sets whatever else its source has.
+     */
+    private static FriendUserBasicInfo fromSource(Object source, String userId, String nickName,
+    		String photo, int relation){
+    	FriendUserBasicInfo obj = new FriendUserBasicInfo();
+		obj.UserId = userId;
+		obj.NickName = nickName;
+		obj.Photo = photo;
+		obj.Relation = relation;
+		obj.extra = source;
+		return obj;
+    }
 }
